Service provider rows list every skill a provider has as a chip. The chips wrap freely, so a provider with many skills gets a much taller row than the others. In short lists, such as the home page section, this makes the list look uneven and pushes other providers down. Screens that show this adapter should be able to cap how many skill chips a row shows. The skills past the cap should be summed up in a single "+N" chip so the row still shows that more exist. Screens that do not set a cap should look exactly as they do today.

Today, when a provider has a non-empty skill list, the bind code makes the chip area visible and builds one shared `FlexboxLayout.LayoutParams`. It then runs a loop over every entry in `info.getSkillList()`. Each pass creates a `TextView`, gives it 12sp text, 10dp horizontal padding, centred gravity, `R.color.text_blue` and the `shape_bg_flex_blue_10` background, and adds it with those params. Nothing bounds the loop. The row's height therefore grows with the number of skills, because the flexbox wraps chips onto as many lines as it needs. That is the cause of the uneven rows: the adapter gives no say over this to the screens that use it.

I want a per-adapter setting. The same class serves several screens: the home page fragment, a search result list, two recommendation lists, a staff list and a fragment list. Some of them may well want every skill, so the cap has to be opt-in. I keep an int `maxSkillCount` on the adapter, defaulting to 0, and add a public setter. A value of 0 or less means "no cap". That way every existing construction site keeps today's output without touching the constructor, and the home page fragment, which already holds the adapter in a field, can call the setter. I deliberately do not add a constructor overload. A setter is enough, and it leaves every current `new ServiceAuthAdapter(...)` line untouched. The setter only stores the value, and it applies from the next bind. A screen that changes it after the list is showing has to refresh the list itself.

In the bind, I compute `skillCount` from the list and `shownCount` as `Math.min(maxSkillCount, skillCount)` when the cap is positive, or `skillCount` otherwise. The loop then runs only to `shownCount`. When `shownCount < skillCount`, one more chip is added whose text is "+" followed by the number left out. It uses the same shared params, so it lines up and wraps like the real chips. I build the text in code instead of through a string resource. "+3" needs no translation, and I do not want to depend on a resource that does not exist yet.

The summary chip must look exactly like the skill chips. Copying the five styling calls a second time would invite drift. So I move chip construction into a private helper, `createSkillChip`, which takes the text and the 5dp `margin` value already computed in the bind. Both the loop and the summary chip call it. The styling comment that sat inside the loop moves onto the helper, where it stays true. The file header describes each row as having "a wrap of skill chips", so I extend that sentence to mention the optional cap and the "+N" chip, so it still matches the behaviour.

Recycling is already handled in the right order. `removeAllViews()` runs before the skill branch, so a recycled row that showed a "+N" chip loses it before the next item is bound. The empty-list branch still hides the layout with `GONE`. With a cap, a list with no skills still hits the existing `size() > 0` guard and stays hidden. It never shows a lone "+0".

Some examples. Take skills A, B, C, D, E with no cap set. Today the row gets five chips. After the change, `maxSkillCount` is 0, so `shownCount` is 5, the loop adds the same five chips and no summary chip appears. The output is identical. With the cap set to 3, the same skills give chips A, B, C and then "+2", where 2 is 5 − 3. With the cap at 5 or above, `Math.min` yields 5, `shownCount` equals `skillCount`, and no "+N" chip is added, so no "+0" chip ever appears. A negative cap is treated like 0 and shows everything.

A test should pin down a few cases. With the default setting, the number of children in the skill layout must equal the skill count. With a cap of k below the count, there must be k + 1 children, and the last one's text must be "+" followed by the remainder. With a cap at or above the count, there must be no extra child. A recycled row bound first with a capped long list and then with a short one must end up with exactly the short list's chips.

No other part of the row changes. The head image, badge, working state, age, education, salary spans and memo all keep their current logic.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of service providers. Each row shows a head image, name, service class, working
- * state, platform-auth badge, age, education, years of work, a wrap of skill chips, a salary with
- * a shrunken symbol and decimals, and an optional recommendation memo. getView reuses rows through
+ * state, platform-auth badge, age, education, years of work, a wrap of skill chips (optionally
+ * capped, with a "+N" chip counting the skills left out), a salary with a shrunken symbol and
+ * decimals, and an optional recommendation memo. getView reuses rows through
  * a tagged holder, then sets every field from the ServiceAuthInfo at that position and hides
  * optional parts when their data is empty. Because rows are recycled, each branch sets both the
  * shown and the hidden state, and the skill area is cleared before chips are added again.
@@ -33,8 +34,21 @@
 
 public class ServiceAuthAdapter extends BaseListAdapter<ServiceAuthInfo> {
 
+	/**
+	 * Largest number of skill chips shown on one row; 0 or less shows them all.
+	 */
+	private int maxSkillCount = 0;
+
 	public ServiceAuthAdapter(Context context, List<ServiceAuthInfo> authInfoList) {
 		super(context, authInfoList);
+	}
+
+	/**
+	 * Limits each row to its first maxSkillCount skills and adds one "+N" chip for the rest.
+	 * A value of 0 or less shows every skill, which is the default. Takes effect on the next bind.
+	 */
+	public void setMaxSkillCount(int maxSkillCount) {
+		this.maxSkillCount = maxSkillCount;
 	}
 
 	private class ServiceAuthViewHolder {
@@ -124,17 +138,14 @@
 			// and right margins of 2 × 5dp = 10dp.
 			FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(getContext(), 20));
 			params.setMargins(0, margin * 2, margin * 2, 0);
-			for (int i = 0; i < info.getSkillList().size(); i++) {
-				TextView skillTextView = new TextView(getContext());
-				skillTextView.setTextSize(12);
-				// Chips get 10dp of horizontal padding from the same 5dp base, plus 12sp text and
-				// the blue rounded background.
-				skillTextView.setPadding(margin * 2, 0, margin * 2, 0);
-				skillTextView.setGravity(Gravity.CENTER);
-				skillTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_blue));
-				skillTextView.setBackgroundResource(R.drawable.shape_bg_flex_blue_10);
-				skillTextView.setText(info.getSkillList().get(i).getSkillName());
-				holder.skillLayout.addView(skillTextView, params);
+			int skillCount = info.getSkillList().size();
+			int shownCount = maxSkillCount > 0 ? Math.min(maxSkillCount, skillCount) : skillCount;
+			for (int i = 0; i < shownCount; i++) {
+				holder.skillLayout.addView(createSkillChip(info.getSkillList().get(i).getSkillName(), margin), params);
+			}
+			// Skills beyond the limit collapse into one chip counting them, styled like the others.
+			if (shownCount < skillCount) {
+				holder.skillLayout.addView(createSkillChip("+" + (skillCount - shownCount), margin), params);
 			}
 		} else {
 			holder.skillLayout.setVisibility(View.GONE);
@@ -165,4 +176,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds one skill chip. Chips get 10dp of horizontal padding from the 5dp base margin, plus
+	 * 12sp centred text and the blue rounded background.
+	 */
+	private TextView createSkillChip(CharSequence text, int margin) {
+		TextView skillTextView = new TextView(getContext());
+		skillTextView.setTextSize(12);
+		skillTextView.setPadding(margin * 2, 0, margin * 2, 0);
+		skillTextView.setGravity(Gravity.CENTER);
+		skillTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_blue));
+		skillTextView.setBackgroundResource(R.drawable.shape_bg_flex_blue_10);
+		skillTextView.setText(text);
+		return skillTextView;
+	}
 }
